On the school verification screen, one tap on the upload button posts the name and employee number straight away. The only check is that neither is blank, so a mistyped digit goes out for verification without the user ever getting a second look. Let users see the name and number exactly as they will be sent, and send them only after an explicit go-ahead. Backing out must send nothing and leave the typed text alone. Repeated taps must not stack up several prompts, and leaving the screen must not leave one behind. The blank-field messages and the submitted data stay as they are.

The upload path here is a single step. mainFunc checks that the trimmed name and the trimmed employee number are not empty, and if both pass it goes directly on to changeRootServer, showDialog and the post. Nothing lies between a tap on the button and the request, so emptiness is the only mistake this screen can catch. A wrong digit in the number is not empty and therefore goes out.

That matters more here than on an ordinary form. As the header comment describes it, a successful post sets the read-verify status to false and finishes the screen. The user has no moment afterwards at which to notice the slip and put it right. The values describe the person to whoever handles the verification, so the cheapest place to catch a typo is just before sending, while the fields are still there to correct.

I considered tightening the validation instead, for example by requiring digits or a certain length for the employee number. Nothing in these lines says what a valid number looks like, and schools probably differ, so any rule I made up would turn away legitimate users. It would also miss the commonest slip, two swapped digits, which passes any format rule. Only the user can tell that 10086 should have been 10068, so showing the values back is the check that fits.

So I split the work into three parts. mainFunc keeps the checks and then hands over to a new confirmSubmission, which shows the name and number in a platform AlertDialog. Its positive button calls submitVerification, which holds the existing sequence from changeRootServer onwards. Changing the root server and showing the loading dialog both belong after the go-ahead, because neither makes sense for a user who may still go back to edit. mainFunc stays public with the same signature, but its meaning shifts from sending to asking, so its comment and the header comment both have to say so.

The values should be read once. At present the code reads and trims each field for the check, then reads and trims it again when building UploadVerifyApi. With a dialog in between, a second read would open a gap between what the user approved and what is posted. I take both trimmed strings at the top of mainFunc and pass them through the dialog to the request, so the text on screen is built from the same String objects that are sent.

Take a name typed as "  测试 " and a number typed as " 10068 ". Under the present lines the first tap posts "测试" through setRealname and "10068" through setCardNo immediately. Under the new lines the same tap opens a dialog reading 真实姓名：测试 and, on the next line, 员工号码：10068, and nothing is posted yet. Choosing 确认提交 posts exactly those two strings along with the same typeId. If the user had typed 10086 by mistake, the present code would already have sent it, whereas now it is on display with 返回修改 beside it.

Now take a name of three spaces with the number 10068. Today the trimmed length is 0, the toast 请填写真实姓名 appears and the method returns. The new lines do the same, since realname trims to an empty string and the check comes before any dialog. The name is still tested before the number, so a user who leaves both blank still gets the message about the name first.

Backing out needs no code of its own. The negative button gets a null listener, which in AlertDialog simply closes the dialog, and the system back key or a tap outside closes it as well. None of those paths reaches submitVerification, and none of them writes to nameEdit or numEdit, so the typed text is still there to fix. Another tap on the upload button then reads the fields afresh and shows the corrected values.

Two details of the dialog's life need care. Quick double taps can deliver a second click before the dialog's window covers the button, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the dialog open, for instance on a rotation where the activity is recreated, the window would leak. Dismissing it in onDestroy prevents that, and a dismissal does not trigger the positive button, so nothing is sent. The user then has to tap upload again, which is acceptable for a question nobody has answered.

I stay with android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. The platform dialog needs no new dependency or layout, and the anonymous class matches the way HttpCallback is written in this same method, without assuming that the build accepts lambdas. The project may well have a styled dialog of its own, but I would have to check how it behaves before relying on it here. The new texts are literals in Chinese, as the existing toasts are.

A test should pin down that a valid tap issues no request until the positive button is pressed, and that pressing it sends the trimmed name, the trimmed number and the intent's typeId exactly once. It should also cover 返回修改 and the back key sending nothing and leaving both fields as typed, two rapid taps producing one dialog, and each blank field still giving its own toast with no dialog. Destroying the activity while the dialog is open should leave it dismissed with no request made.

@@ -1,11 +1,14 @@
 /*
  * Final step of the two school routes. It submits a name and an employee number under a type id
  * that it receives as an intent extra. initData reads "typeId", which AuthSecondActivity puts from
- * the row the user tapped. The upload button checks both fields, posts them with that id, and on
- * success sets the read-verify status to false and finishes.
+ * the row the user tapped. The upload button checks both fields and shows them to the user for
+ * review. Only when the user confirms are they posted with that id; success then sets the
+ * read-verify status to false and finishes.
  */
 package com.welmenix.sursoft.module.mine.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,11 @@
      */
     private int typeId;
 
+    /**
+     * The review dialog last opened by confirmSubmission, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +61,15 @@
         typeId = getIntent().getIntExtra("typeId", 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review dialog must not outlive its activity; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.uploadButton)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -64,21 +81,55 @@
     }
 
     /**
-     * 校验输入并提交认证信息
+     * 校验输入，通过后请用户核对认证信息，确认后才提交
      */
     public void mainFunc() {
+        // Read once, so that the values checked, reviewed and sent are the same.
+        String realname = nameEdit.getText().toString().trim();
+        String employeeNum = numEdit.getText().toString().trim();
+
         // Name first, then number; text made only of spaces counts as empty and stops with a
         // toast.
-        if (nameEdit.getText().toString().trim().length() == 0) {
+        if (realname.length() == 0) {
             toast("请填写真实姓名");
             return;
         }
 
-        if (numEdit.getText().toString().trim().length() == 0) {
+        if (employeeNum.length() == 0) {
             toast("请填写员工号码");
             return;
         }
 
+        confirmSubmission(realname, employeeNum);
+    }
+
+    /**
+     * 弹窗展示即将提交的信息，用户确认后提交
+     */
+    private void confirmSubmission(final String realname, final String employeeNum) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对认证信息")
+                .setMessage("真实姓名：" + realname + "\n员工号码：" + employeeNum)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVerification(realname, employeeNum);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交用户已确认的认证信息
+     */
+    private void submitVerification(String realname, String employeeNum) {
         MyApplication application = ActivityStackManager.getInstance().getApplication();
         application.changeRootServer(application);
         showDialog();
@@ -86,8 +137,8 @@
         // AuthOtherActivity uses for the ID number.
         EasyHttp.post(this)
                 .api(new UploadVerifyApi()
-                        .setRealname(nameEdit.getText().toString().trim())
-                        .setCardNo(numEdit.getText().toString().trim())
+                        .setRealname(realname)
+                        .setCardNo(employeeNum)
                         .setTypeId(typeId)
                 )
                 .request(new HttpCallback<HttpData<CommonBean>>(this) {
